Saving the monitor report is not safe against failure. The target file is truncated as soon as writing starts, so any problem partway through (an I/O error, or the body writer throwing) leaves a half-written or empty XML file in place of the last good report. The caller has no way to notice, because errors are only printed. Saving should replace the previous report only with a complete, synced document. A failed save should leave the old file exactly as it was, with no stray partial files behind.

Right now save builds a File for filePath. If that path is a regular file or can be created, it opens a FileOutputStream on it directly. That open truncates the existing content immediately. Then it sets up the serializer, calls startDocument and writeBody, and syncs the descriptor. The finally block flushes the serializer, nulls it and closes the stream. So from the moment the stream opens, the previous report is gone, and what replaces it depends on everything after that point succeeding.

There are two concrete ways this goes wrong. First, any IOException after the open is printed and swallowed, and the file keeps whatever bytes made it out. Second, writeBody is declared without checked exceptions. A serializer misuse inside it, for example an attribute written after child content, surfaces as IllegalStateException. That is not caught here, so it runs straight through the finally block, which flushes the partial output into the truncated file and closes it. Either way the report on disk is broken and the old one is lost.

There is also a quieter ordering issue. out.getFD().sync() runs inside the try, but the serializer is only flushed afterwards in finally. Whatever the serializer still holds in its buffer at sync time reaches the file only after the sync. So the "synced" file is not necessarily the whole document. Any scheme that moves a file into place after syncing has to flush first, or it would publish an incomplete document that merely looks finished.

The approach I want is write-then-rename. The document goes into a sibling file named filePath plus a fixed suffix, ".tmp". Only after writeBody returns do I flush the serializer, sync and close the stream, and then rename the temporary file over the target. On the same file system a rename replaces the target in one step, so anyone reading the report sees either the old complete document or the new complete one. The suffix lives in a private constant, so nothing outside the class depends on it.

The code suggests some alternatives, but they do not hold up. I could keep writing in place and delete the file on failure, but that still destroys the previous report. I could make save return a success flag, but changing the signature of a public method that subclasses inherit is riskier than the problem warrants. It also would not protect the file. The existing catch comment already says a caller cannot tell whether the file was written, and that stays true. The difference is that an unwritten save now means "old file intact" rather than "file corrupted."

The directory check changes shape slightly. Today the condition is file.isFile() || file.createNewFile(). For a path that is a directory, that is false and nothing happens. Since the target no longer needs to exist before writing, I use !file.isDirectory() and keep the quiet no-op for a directory path. createNewFile returning false for a plain path only happens if the file appeared in between, and then writing is still correct. One caller-visible difference follows: a failed first save no longer leaves an empty target file behind, because the target is only created by the successful rename.

The rename goes into a small private helper, replaceTarget. It throws an IOException with a message naming both paths when renameTo reports failure. That lets the existing catch print it like every other I/O problem, instead of inventing a new reporting style. I deliberately do not fall back to deleting the target and renaming again. If the second rename also failed, that would lose both the old and the new document, which is exactly what this change is meant to prevent.

Cleanup belongs in finally, after the existing close logic and its catch blocks. If the temporary path still holds a regular file at that point, the save did not finish and the file is deleted. I test with isFile rather than exists so that a directory which happens to carry the temporary name is never touched. On success the rename has already moved the file away, so the check finds nothing. On the success path I close the stream myself and set out to null before the rename, so the finally block does not close it twice.

The finally flush of the serializer stays, because on an error path it is still what pushes buffered output before the close. On the success path the serializer has already been flushed in the try, so the second flush has nothing left to write. Its comment currently says the flush happens while the stream is still open, which is no longer true after a successful save. I reword it to cover both cases. The header comment and the filePath comment also describe truncating behaviour that stops being true, so both get updated.

Take filePath "/sdcard/np/monitor.xml" with an existing good report, and a writeBody that throws IllegalStateException halfway. Today monitor.xml is truncated at open, the partial output is flushed into it in finally, and the exception propagates, so monitor.xml ends up as an unterminated fragment. With the new lines, the fragment lands in "/sdcard/np/monitor.xml.tmp". The exception still propagates as before, finally deletes the .tmp file, and monitor.xml keeps its previous content byte for byte.

For a normal run the end result is the same document as before: declaration, then whatever writeBody emits, including what writeAttributes adds from the monitor data. MonitorWriter probably only overrides writeBody and relies on the serializer field, so nothing it does changes. The serializer is still set at the start of save and nulled in finally, and the exception behaviour for callers is unchanged. The only differences are where the bytes go first, that the flush now precedes the sync, and that a leftover .tmp from an earlier crash is simply truncated when the next FileOutputStream opens it.

A test should pin down four things. A subclass whose writeBody throws after emitting a start tag must leave a pre-existing target file unchanged and leave no .tmp file behind. A successful save must produce a complete, well-formed document at filePath with no .tmp present. A save against a path that is a directory must write nothing anywhere. A stale .tmp file left before the call must be replaced, not appended to, and must be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes one XML document to the file at filePath. save creates the configured source directory,
- * opens the file and sets up an indenting UTF-8 serializer with an XML declaration. It then hands
- * control to the subclass's writeBody, which emits elements through the shared serializer field.
+ * opens a temporary file next to filePath and sets up an indenting UTF-8 serializer with an XML
+ * declaration. It then hands control to the subclass's writeBody, which emits elements through the
+ * shared serializer field. Only a completely written and synced document is moved over filePath,
+ * so a failed save leaves the previous file untouched.
  * writeAttributes lets a subclass turn a JSON object's entries into attributes of the tag
  * currently open.
  */
@@ -24,10 +26,14 @@
 public abstract class AbstractXmlWriter
 {
   /**
-   * Must be set by the subclass before save runs; opening a FileOutputStream truncates the file,
-   * so each save replaces the previous content.
+   * Must be set by the subclass before save runs. Each successful save replaces the previous
+   * content as a whole; the old file stays in place until the new document is complete.
    */
   protected String filePath;
+  /**
+   * Appended to filePath to name the file that save writes into before moving it into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Holds a serializer only while save runs; writeBody and writeAttributes rely on it, and save
    * sets it back to null after flushing.
@@ -44,15 +50,16 @@
   {
     DirectoryUtil.createDirectory(MonitorConfig.sourceDir);
     File file = new File(this.filePath);
+    File tempFile = new File(this.filePath + TEMP_SUFFIX);
 
     FileOutputStream out = null;
     this.serializer = Xml.newSerializer();
     try
     {
-      // An existing regular file is reused, otherwise one is created; if the path is a directory
-      // or creation returns false, nothing is written and save returns quietly.
-      if (file.isFile() || file.createNewFile()) {
-        out = new FileOutputStream(file);
+      // The document goes into tempFile first, so filePath keeps its old content while writing;
+      // if filePath is a directory, nothing is written and save returns quietly.
+      if (!file.isDirectory()) {
+        out = new FileOutputStream(tempFile);
 
         this.serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
@@ -62,7 +69,14 @@
 
         writeBody();
 
+        // The serializer's buffered output has to reach the stream before the sync, otherwise the
+        // tail of the document could still be missing when the file is moved into place.
+        this.serializer.flush();
         out.getFD().sync();
+        out.close();
+        out = null;
+
+        replaceTarget(tempFile, file);
       }
     }
     catch (IOException e)
@@ -75,8 +89,8 @@
     {
       try
       {
-        // Flushing before close pushes the serializer's buffered output into the stream while it
-        // is still open.
+        // After a failed save, flushing before close pushes the serializer's buffered output into
+        // the stream while it is still open; after a successful one nothing is left to flush.
         if (this.serializer != null) {
           this.serializer.flush();
           this.serializer = null;
@@ -90,7 +104,20 @@
       } catch (Exception e2) {
         e2.printStackTrace();
       }
+      // Whatever is still left in tempFile belongs to a save that did not finish.
+      if (tempFile.isFile())
+        tempFile.delete();
     }
+  }
+
+  /**
+   * Moves the finished temporary document over target. On the same file system the rename
+   * replaces an existing target in one step, so readers see either the old or the new document.
+   */
+  private void replaceTarget(File tempFile, File target) throws IOException
+  {
+    if (!tempFile.renameTo(target))
+      throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
   }
 
   /**
